The chat list works out each row's time label only when the row is bound, so a row that stays on screen keeps the text it got then. Someone who leaves the list open ends up reading times that no longer fit the current moment, until scrolling or a reload happens to bind the row again. Labels should be brought up to date about once a minute while the list is in a window, and promptly when it returns to one. Refreshing must leave the rest of the row alone, and nothing may keep running once the list has left its window.

The time text is written in one place, at the end of `onBindViewHolder`, right after `bindLeaves` has handed over the user and position. It comes from `Utils.getDisplayableTime`, which takes both the converted timestamp and the raw `sentOn` string. The name and the timestamp argument suggest that the wording depends on how far the message lies from now, though that is an inference and the helper should be checked. If it holds, the label is correct at bind time and drifts afterwards, because nothing asks for it again while the row sits still.

Suppose the list is already in a window and its adapter arrives at 12:00:30, with the rows bound at that moment. Under the present lines a row that nobody scrolls away still shows the 12:00:30 text at 12:05:00, four and a half minutes later. With a sixty second cycle starting at the same moment, the label is worked out again at 12:01:30, 12:02:30, 12:03:30 and 12:04:30, so at 12:05:00 it is about thirty seconds old. In general a label lags by roughly a minute at most, which is enough for a chat overview.

The bluntest answer is a periodic `notifyDataSetChanged`, but that rebinds every visible row in full, pushing user and position through data binding merely to change one text. I prefer a range change carrying a payload. `RecyclerView` passes it to the three-argument `onBindViewHolder`, where I can set the time alone. A payload also lets the default item animator keep the same holder, so rows should not cross-fade every minute.

The payload check has to be strict. A list holding exactly the one marker `PAYLOAD_TIME` takes the short path. An empty list, which is what a fresh or recycled row gets, goes to the superclass method and from there to the ordinary two-argument bind. Two entries, or an entry someone else sent, also take the full bind. That is occasionally more work than needed, but it never skips an update that another change asked for. Both paths end in the same `bindTime`, so the conversion through `Utils` exists only once.

The harder question is when to stop. `onDetachedFromRecyclerView` fires when the adapter is swapped or cleared, but closing a screen does not by itself clear the adapter. A timer tied only to that hook would go on running and hold on to the adapter and its callback. The per-row window hooks are no better, since they are not reliably called when the whole list leaves the window. So I listen to the attach state of the `RecyclerView` itself: entering a window starts the cycle and leaving it cancels the pending run.

There are two ways into the cycle. If the view is already attached when the adapter arrives, no attach event is coming, so I schedule the first run one interval ahead; the rows are about to be bound anyway. If the view enters a window later, I post a run straight away, because its rows may have been bound long before. On a first appearance that costs one redundant label pass, which is cheap. Posting it, rather than notifying inside the attach callback, keeps the change out of whatever layout pass is attaching the view.

The program sets a newly built `AdapterChatList` on the view each time it binds a list. A leftover cycle per discarded adapter would therefore add up. Removing both the listener and the pending callback in `onDetachedFromRecyclerView` covers that, and the constructor keeps its signature, so that call compiles and behaves as before. One handler and one refresher per adapter assume that an adapter serves a single list at a time, which matches this use.

The adapter holds its list by reference, and the refresh asks `getItemCount` for the size at the moment it runs. The handler uses the main looper, so a run cannot fall between a list change and its notification if both happen in one main-thread step. Code that alters the list and leaves it unannounced for longer is already at odds with `RecyclerView`, but the periodic layout could expose it sooner, so that is worth checking. An empty list needs no special case: a range of zero items changes nothing.

A test should pin down that a bind with only the time marker rewrites the label without replacing the row's user, and that an empty or mixed payload list still gives a full bind. With a controlled main looper, it should also show that advancing a minute refreshes an attached list, that detaching the view or replacing the adapter leaves nothing scheduled, and that attaching again refreshes without waiting a minute.

@@ -1,11 +1,15 @@
 /*
  * Shows chat users in a RecyclerView, each row a data-bound layout that shares one chat click
  * callback. On bind, the holder passes the user and position to the layout. The adapter then fills
- * the time label from the user's sentOn value through Utils.
+ * the time label from the user's sentOn value through Utils, and refreshes it every minute while the
+ * list is attached to a window.
  */
 package com.norroria.view.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,6 +25,13 @@
 import java.util.List;
 
 public class AdapterChatList extends RecyclerView.Adapter<AdapterChatList.LeavesViewHolder> {
+
+    private static final long TIME_REFRESH_MILLIS = 60_000L;
+    // Marks a change that concerns nothing but the time label.
+    private static final Object PAYLOAD_TIME = new Object();
+
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+    private final TimeRefresher mTimeRefresher = new TimeRefresher();
 
     /**
      * Held by reference; rows read it by position.
@@ -47,6 +58,20 @@
     @Override
     public void onBindViewHolder(@NonNull LeavesViewHolder holder, int position) {
         holder.bindLeaves(usersList.get(position), position);
+        bindTime(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LeavesViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_TIME) {
+            bindTime(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTime(LeavesViewHolder holder, int position) {
         // The sentOn string is converted with Utils.stringToTimestamp and passed to
         // Utils.getDisplayableTime together with the raw string. The result replaces the time text
         // on each bind, including on recycled rows.
@@ -57,6 +82,43 @@
     @Override
     public int getItemCount() {
         return usersList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(mTimeRefresher);
+        if (recyclerView.isAttachedToWindow()) {
+            mTimeHandler.postDelayed(mTimeRefresher, TIME_REFRESH_MILLIS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mTimeRefresher);
+        mTimeHandler.removeCallbacks(mTimeRefresher);
+    }
+
+    /**
+     * Refreshes the time labels periodically, but only while the list is attached to a window.
+     */
+    private class TimeRefresher implements View.OnAttachStateChangeListener, Runnable {
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            mTimeHandler.postDelayed(this, TIME_REFRESH_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Rows may have been bound long before, so the first refresh does not wait.
+            mTimeHandler.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mTimeHandler.removeCallbacks(this);
+        }
     }
 
     /**
